Summoned zombie and skeleton minions look exactly like ordinary hostile zombies and skeletons, so in a fight a player cannot tell at a glance which mobs are their own. Minions should be drawn noticeably smaller than their vanilla counterparts, with a matching smaller shadow, while still using the vanilla models and textures and leaving every other renderer untouched.

Today the two minion registrations hand back a plain `new RenderZombie(manager)` and a plain `new RenderSkeleton(manager)`, each behind a raw `Render` cast. That reuse is deliberate and cheap, but it also means a minion is drawn with exactly the vanilla model, size and shadow. Nothing in the rendering marks the entity as friendly. That gap is what this change addresses.

I prefer to keep the vanilla renderers instead of writing dedicated minion renderer classes like the mod's other entities have. That would mean duplicating model and texture setup just to change one number. An anonymous subclass of `RenderZombie` and of `RenderSkeleton` can override `preRenderCallback`, which is probably the same hook vanilla uses for scaled mobs. It can call `super` first and then apply a uniform `GlStateManager.scale`. An instance initializer in the same subclass scales the inherited protected `shadowSize` field, so the shadow shrinks along with the body. The factor lives in one local `final float minionScale` placed just before the two registrations. Both anonymous classes can capture it, and it stays in one spot instead of becoming a field that only these two blocks would read. The raw `(Render)` casts stay. The subclasses are still typed on `EntityZombie` and `AbstractSkeleton` rather than on the minion classes, so the comment about the unchecked cast remains accurate. I extend it to mention the scaling.

The override parameter types must match the vanilla renderers' type arguments exactly, `EntityZombie` for `RenderZombie` and `AbstractSkeleton` for `RenderSkeleton`. Otherwise the method would not override and would not compile as written. Those two classes need imports, and so does `GlStateManager`. Because the scale is applied inside the living-render pipeline before the model and its layers are drawn, held items and armor should shrink with the body. The entity's bounding box does not change, because that belongs to the entity and not to the renderer. A minion will therefore have a hitbox slightly larger than its model. At a factor of 0.85 that seems acceptable.

For a zombie minion the vanilla shadow size is 0.5F, so under the present lines the shadow has radius 0.5. With the new lines it becomes 0.5 × 0.85 = 0.425. A model that is about 1.95 blocks tall today is drawn at about 1.66 blocks. A skeleton minion shrinks by the same factor. Every other entity still goes through its own unchanged factory, so the mod's renderers and ordinary vanilla zombies and skeletons look as before.

A test, or a quick in-game check, should confirm several things. Minions render visibly smaller, with their feet still on the ground, and their shadows are scaled. Regular zombies and skeletons spawned nearby keep their normal size, which shows that the subclassing affects only the minion factories.

@@ -7,10 +7,13 @@
  */
 package taltaren.combat.client.renderer.entity;
 
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.Render;
 import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.client.renderer.entity.RenderSkeleton;
 import net.minecraft.client.renderer.entity.RenderZombie;
+import net.minecraft.entity.monster.AbstractSkeleton;
+import net.minecraft.entity.monster.EntityZombie;
 import net.minecraftforge.fml.client.registry.IRenderFactory;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 
@@ -104,21 +107,44 @@
 			public Render<? super EntityArchRobin> createRenderFor(RenderManager manager) {
 				return new RenderArchRobin(manager);
 			}});
+		// Minions are drawn slightly smaller than their vanilla counterparts, shadow included, so
+		// that a player can tell summoned minions apart from hostile zombies and skeletons.
+		final float minionScale = 0.85F;
 		RenderingRegistry.registerEntityRenderingHandler(EntityZombieMinion.class, new IRenderFactory<EntityZombieMinion>() {
 			@Override
 			public Render<? super EntityZombieMinion> createRenderFor(RenderManager manager) {
-				// The raw Render cast lets the vanilla RenderZombie stand in where Render<? super
-				// EntityZombieMinion> is expected. Because the cast is unchecked, the compiler no
-				// longer ties the renderer's type to the entity, so any mismatch would only show
-				// at runtime.
-				return (Render) new RenderZombie(manager);
+				// The raw Render cast lets a scaled subclass of the vanilla RenderZombie stand in
+				// where Render<? super EntityZombieMinion> is expected. Because the cast is
+				// unchecked, the compiler no longer ties the renderer's type to the entity, so any
+				// mismatch would only show at runtime.
+				return (Render) new RenderZombie(manager) {
+					{
+						this.shadowSize *= minionScale;
+					}
+
+					@Override
+					protected void preRenderCallback(EntityZombie entity, float partialTickTime) {
+						super.preRenderCallback(entity, partialTickTime);
+						GlStateManager.scale(minionScale, minionScale, minionScale);
+					}
+				};
 			}});
 		RenderingRegistry.registerEntityRenderingHandler(EntitySkeletonMinion.class, new IRenderFactory<EntitySkeletonMinion>() {
 			@Override
 			public Render<? super EntitySkeletonMinion> createRenderFor(RenderManager manager) {
-				// The same raw-cast approach pairs the vanilla RenderSkeleton with
-				// EntitySkeletonMinion.
-				return (Render) new RenderSkeleton(manager);
+				// The same raw-cast approach pairs a scaled subclass of the vanilla RenderSkeleton
+				// with EntitySkeletonMinion.
+				return (Render) new RenderSkeleton(manager) {
+					{
+						this.shadowSize *= minionScale;
+					}
+
+					@Override
+					protected void preRenderCallback(AbstractSkeleton entity, float partialTickTime) {
+						super.preRenderCallback(entity, partialTickTime);
+						GlStateManager.scale(minionScale, minionScale, minionScale);
+					}
+				};
 			}});
 		RenderingRegistry.registerEntityRenderingHandler(EntitySpellProjectile.class, new IRenderFactory<EntitySpellProjectile>() {
 			@Override
